Each stage class in the environment type only carries hosts. Nothing in it says which stage it is. Code that picks a stage from a configuration string therefore has to hard-code "qa" and "development" itself, and it cannot easily ask whether it is talking to production. I want each built-in stage to carry a stable lower-case name. I also want one place that lists the built-in stages, looks one up by name while tolerating case and stray whitespace, and reports whether an environment is production. Unknown names must not silently resolve to any stage.

Today the abstract class defines three getters: a plug host, an API host and an auth token URL. Three nested final subclasses return compile-time constants for development, QA and production, and each exposes a shared INSTANCE. That covers the endpoint data, but an instance has no identity beyond its class. Given an ApiEnvironment, the only ways to learn which stage it is are instanceof checks or comparing hosts.

The SDK entry point picks the environment with a when over literal strings: "qa" maps to QaEnvironment.INSTANCE, "development" to DevEnvironment.INSTANCE, and everything else falls to ProductionEnvironment.INSTANCE. So the vocabulary of stage names lives outside the type that defines the stages. If a fourth stage ever appears, or someone wants to validate a setting before using it, nothing here tells them which names are valid.

I want each stage to know its own name and the base class to offer the lookup. The base class gets a non-abstract getName annotated @Nullable that returns null. Each nested subclass overrides it with @NotNull and returns a new public NAME constant: "development", "qa" or "production". The first two match the strings the caller already uses. I considered making getName abstract, but the class is public with a public constructor and documents a contract for subclasses. Another subclass, such as a test double, probably exists or could exist, and an abstract method would break it. A null default keeps such subclasses compiling and honestly says they are not one of the named stages. Narrowing to @NotNull in the overrides is fine, because a covariant annotation like that only strengthens the guarantee.

Beside the name, I add isProduction to the base class. It returns false, and only ProductionEnvironment overrides it to return true. Code that wants to gate something on production today has to compare against ProductionEnvironment.INSTANCE or use instanceof. A method on the type reads better and keeps working for any custom subclass, which simply answers false. I am not going to derive this from getName, because a custom subclass that returns null for its name should still get a sensible answer without a null check.

For the collection of stages I add a static values method that returns the three INSTANCEs in the order development, QA, production, wrapped in Collections.unmodifiableList. The obvious alternative is a static final list field on the base class, and that is the trap I most want to avoid. If DevEnvironment is touched first, its initialization first initializes the superclass ApiEnvironment. A static field there that reads DevEnvironment.INSTANCE would see the nested class mid-initialization on the same thread and capture null. Building the list inside the method on each call sidesteps that ordering problem completely. The cost is three references and a small wrapper per call, which is nothing for a method that is called at setup. I write the reason into the Javadoc, so nobody "optimises" it into a field later.

I use Arrays.asList with an explicit type witness, ApiEnvironment, plus Collections.unmodifiableList, rather than List.of. I do not know the language level this module is compiled at, and this combination works everywhere. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The lookup needs java.util.Locale, and the new annotation needs org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull the file already imports.

The lookup is forName, taking a @Nullable String and returning a @Nullable ApiEnvironment. It returns null for a null argument. Otherwise it trims the input, lower-cases it with Locale.ROOT, and compares it against getName of each entry from values. I use Locale.ROOT deliberately: lower-casing with the default locale would turn "PRODUCTION" into something odd under a Turkish locale, and ROOT gives stable results. I put the name on the left of equals against getName, so a null name from a custom subclass cannot throw, although only the built-in stages are in the list anyway.

The choice I care about most is that forName does not fall back to production. The current caller treats every unknown string as production. That is a policy decision for the caller, and quietly baking it into the type would hide typos like "stagign". Returning null makes an unknown name visible and lets the caller keep its existing fallback with a single elvis. I am deliberately not adding aliases such as "dev" or "prod". Those would widen the accepted vocabulary beyond what the program uses today, and the names should stay one per stage.

Some concrete values. Under the present lines there is no way to ask QaEnvironment.INSTANCE for a name, and mapping " QA " to a stage is entirely up to the caller; its when would send " QA " to production because it matches only "qa" exactly. With the new lines, forName(" QA ") trims to "QA", lower-cases to "qa", and returns QaEnvironment.INSTANCE, whose getName is "qa" and whose isProduction is false. forName("staging") returns null. forName("Production") returns ProductionEnvironment.INSTANCE, whose isProduction is true.

Nothing existing changes behaviour. The three getters, the host and URL constants, the INSTANCE fields and the public constructors all stay exactly as they are. The caller's when expression and SdkHolder's default of ProductionEnvironment.INSTANCE keep compiling and keep getting the same instances. The new NAME constants are compile-time string constants like the others. That means the existing comment on DevEnvironment, which says INSTANCE is created before the constants yet the getters still return real values, stays true and also covers getName. I place the Javadoc on the development NAME only, since it describes how forName treats all three.

Edge cases I am thinking about: an empty or whitespace-only string trims to "", which matches no stage name, so forName returns null without a special branch. Mixed case such as "Development" works through the lower-casing. An instance created with new DevEnvironment() rather than INSTANCE still reports "development", because the name is a constant, not per-instance state. However, forName always hands back the shared INSTANCE, which is what callers use today.

The file header currently describes only the three endpoint strings and the shared INSTANCE. I extend its last sentence to mention that each stage carries a lower-case name and that the base class can list the stages and find one by name, so the summary stays accurate.

A test should pin down several things. values returns exactly the three INSTANCEs in the order development, QA, production, and it rejects modification. Each stage's getName equals its NAME constant, and only production reports isProduction as true. forName resolves "development", "qa" and "production" plus padded and upper-cased variants to the right INSTANCE, and returns null for null, "", "   " and an unknown name. The test should also cover the initialization order: touching DevEnvironment.INSTANCE first in a fresh class loader and then calling values must yield no null entries. That is the scenario the method-not-field choice exists to protect.

@@ -3,11 +3,18 @@
  * callers can hold an ApiEnvironment and read hosts without knowing which stage is active. Each
  * nested final subclass returns its own static constants from the getters and exposes a shared
  * INSTANCE. The constructors stay public, so more instances can be created, but they all return
- * the same constants.
+ * the same constants. Each stage also carries a lower-case name, and the base class can list the
+ * stages and find one by that name.
  */
 package app.environment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses must return non-null values from all three getters; the nested subclasses meet this
@@ -35,6 +42,56 @@
     public abstract String getAuthTokenUrl();
 
     /**
+     * Returns the stage name this environment is selected by, such as "qa" or "development", or
+     * null for an environment that is not one of the nested stages. Stage names are lower case.
+     */
+    @Nullable
+    public String getName() {
+        return null;
+    }
+
+    /**
+     * Returns whether this environment talks to the production hosts. Only ProductionEnvironment
+     * answers true.
+     */
+    public boolean isProduction() {
+        return false;
+    }
+
+    /**
+     * Returns the nested stages in the order development, QA, production. The list is built on
+     * each call rather than held in a static field, because a static field here would be
+     * initialised while a nested class may still be mid-initialisation and would capture a null
+     * INSTANCE.
+     */
+    @NotNull
+    public static List<ApiEnvironment> values() {
+        return Collections.unmodifiableList(Arrays.<ApiEnvironment>asList(
+                DevEnvironment.INSTANCE,
+                QaEnvironment.INSTANCE,
+                ProductionEnvironment.INSTANCE));
+    }
+
+    /**
+     * Looks up a nested stage by its name. Surrounding whitespace and letter case are ignored, so
+     * " QA " finds QaEnvironment. Returns null for a null, blank or unknown name, leaving the
+     * caller to choose a fallback.
+     */
+    @Nullable
+    public static ApiEnvironment forName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (ApiEnvironment environment : values()) {
+            if (key.equals(environment.getName())) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Development environment configuration.
      */
     public static final class DevEnvironment extends ApiEnvironment {
@@ -56,6 +113,12 @@
         @NotNull
         public static final String AUTH_TOKEN_URL = "https://self.auth-token.dev.platform-test.example/";
 
+        /**
+         * The name each stage is selected by; forName matches it after trimming and lower-casing.
+         */
+        @NotNull
+        public static final String NAME = "development";
+
         public DevEnvironment() {}
 
         @NotNull
@@ -75,6 +138,12 @@
         public String getAuthTokenUrl() {
             return AUTH_TOKEN_URL;
         }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return NAME;
+        }
     }
 
     /**
@@ -90,6 +159,8 @@
         public static final String API_HOST = "api.qa.platform-test.example";
         @NotNull
         public static final String AUTH_TOKEN_URL = "https://self.auth-token.qa.platform-test.example/";
+        @NotNull
+        public static final String NAME = "qa";
 
         public QaEnvironment() {}
 
@@ -110,6 +181,12 @@
         public String getAuthTokenUrl() {
             return AUTH_TOKEN_URL;
         }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return NAME;
+        }
     }
 
     /**
@@ -129,6 +206,8 @@
         public static final String API_HOST = "api.platform.example";
         @NotNull
         public static final String AUTH_TOKEN_URL = "https://self.auth-token.platform.example/";
+        @NotNull
+        public static final String NAME = "production";
 
         public ProductionEnvironment() {}
 
@@ -149,5 +228,16 @@
         public String getAuthTokenUrl() {
             return AUTH_TOKEN_URL;
         }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        @Override
+        public boolean isProduction() {
+            return true;
+        }
     }
 }
